The current voice page shows used minutes and the allowance for each package, but never how many minutes are left. Users have to subtract for themselves, and with several packages they must also add up every row. Over-use is no clearer: the bar is simply full.

Each package should state its remaining minutes next to its name, or how far it has been exceeded. When there is more than one package, an overall section should come first. Over-use in one package must not reduce the minutes reported as left in another. Package order, existing figures and bars stay as they are.

The page exists to answer one question: how much of my voice allowance have I got? Today each row is filled from two strings, the allowance from getAccAmount and the balance from getBalanceAmount. The loop subtracts one from the other and shows used and total. The balance is the figure the user most wants, and the code already holds it in a local variable, but it only feeds the subtraction and never reaches a view.

Take a package with an allowance of 500 and a balance of 200. The present lines compute used as 300 and ratio as 0.6, and with a progressWidth of 380 the bar is 228 wide. The row has its name, 300 and 500, each figure with its unit. The 200 that came in is thrown away, and the user has to work it out again. I want that row to keep those figures and that bar, with the name followed by 剩余200分钟 in brackets.

Over-use is worse. An allowance of 100 with a balance of -20 gives used 120 and ratio 1.2, which is clamped to 1. The bar looks just like that of a package used up to the last minute, and only a comparison of 120 with 100 reveals the difference. After the change the name carries 已超出20分钟, so the overrun is stated outright while the bar stays full.

The second gap is the total. The loop treats each entry of callList on its own and keeps no sums, so someone with three packages has to add three rows. I put an overall row ahead of the packages when there is more than one. With a single package it would only repeat the row beneath it, so that page gets no extra section.

The sum needs some care. The simple way is to add up the balances, but a negative balance then eats into another package's minutes. With 500/200 and 100/-20, netting reports 180 left, although the first package still has all 200 available. I therefore keep remaining and exceeded minutes as two separate sums. The overall row for that pair shows 420 used of 600, with 剩余200分钟，已超出20分钟 beside its name.

The overall bar follows from the same choice. If it used 420 over 600 it would draw 0.7, partly made of minutes that were never in the allowance. I define the ratio as the allowance minus what is left, divided by the allowance, which is 400 over 600 here. At a progressWidth of 380 that gives 253 after the cast to int. The bar then means the share of the allowance that is gone, and it can only be full when nothing is left.

That definition must not change any single package. For a balance of zero or more, remaining equals the balance, so the formula is the old one. For a negative balance the old value went above 1 and was clamped, and the new method returns 1 directly when nothing is left and something is exceeded. That early return also covers an allowance of 0 with a balance of -20: the old division gave infinity and was clamped to 1, and the result is still 1. An allowance of 0 with a balance of 0 gives NaN both before and after, so whatever the bar code does with it today it still does. The clamp itself is no longer needed. The only trace is the debug line, which now prints 1 for an over-used package where it used to print the raw 1.2.

For structure, I considered keeping the loop over callList and adding a second block of view code for the overall row. That would copy the inflating, the unit labels and the bar drawing, and the two copies would soon drift apart. It is simpler to turn the list into a list of rows first and let the existing loop draw whatever it is given. A small private class holds one row: name, section title, connector flags and the four amounts. A package is that class with one package added to it, and the overall row is the same class with all of them added.

The title and the connectors depend on the index today: index 0 gets 套餐内语音 and hides its top line, and the last index hides its bottom line. With an extra row in front those tests would be off by one, so the decisions move to where the rows are built. The overall row has its own title, 语音合计, and hides both connectors because it is not part of the chain. The first package keeps its title and its hidden top line, the last keeps its hidden bottom line, and a lone package still hides both.

I put the remaining text in the existing name view instead of adding a view to the layout. That keeps the change inside the activity and asks for no new resource. The cost is a longer label, which probably wraps when a package has a long name, so it is worth a look on a narrow screen. A null name needs attention too: setText accepts null, but joining null to a string would print the word null, so the row treats a missing name as empty.

The amounts go through FormatTools.numberFormat with 0 decimals, exactly as used and total do. If the service sends fractional minutes, each figure is probably rounded on its own, so used plus remaining may miss the total by one. I accept that, because a different format for the remaining figure alone would look stranger. An overrun of well under a minute would probably read as 已超出0分钟, which is odd but not false.

One ordering detail shifts. All amounts are now parsed before the first row is added, where today each is parsed as its row is drawn. An amount that is not a number still throws from Double.parseDouble just as it does now, only earlier, before any row is on the page. I leave that as it is, since deciding what an unreadable balance should look like is a separate question.

Nothing changes in how the screen is opened. There is a plugin test that opens this activity with a page code and a user, and that keeps working. Any check that counts the rows or compares a package name exactly would have to expect the overall row and the bracketed text. Both are the point of the change, so such a check should be updated to match.

Tests should pin a few cases. One package of 500/200 yields one row, with 300, 500 and 剩余200分钟, and no overall section. A pair of 500/200 and 100/-20 yields three rows, the first showing 420, 600 and both balance texts, with the packages after it in their original order. A balance of exactly 0 must say 剩余0分钟 and not claim over-use. A package without a name must not show the word null. The connectors deserve a check with one, two and three packages, since that logic moves.

@@ -3,7 +3,8 @@
  * InitUtils or posts 9765 to start loading. initStart uses the shared timestamp
  * GlobalVar.call14Time and the cached UserInfoFourteenProvinceDao.callList to choose between a
  * background fetch and drawing from the cache. Results come back as messages to mHandler, which
- * swaps between the refresh view and the scroll view and builds one progress row per list entry.
+ * swaps between the refresh view and the scroll view and builds one progress row per list entry,
+ * each with its remaining or exceeded minutes. Two or more entries also get an overall row on top.
  * Clicks open recharge, online service, package detail or the call list, or retry loading once the
  * countdown has set canRequest.
  */
@@ -45,7 +46,9 @@
 import com.lanvadex.kefu.view.MyScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles its own clicks; the five listeners are registered in initViews.
@@ -63,6 +66,11 @@
     private final int REQUEST_SUCESS = -20140311;// 查询标志
     private final int REQUEST_FAIL = -20140310;
 
+
+    private static final String TITLE_OVERALL = "语音合计";//合计分组的标题
+    private static final String TITLE_PACKAGE = "套餐内语音";//套餐分组的标题
+    private static final String NAME_OVERALL = "全部套餐";
+    private static final String MINUTE_UNIT = "分钟";
 
     private final String actHeaderTitle = "当前语音";
     private Context mContext;
@@ -91,6 +99,62 @@
      * actually starts a request.
      */
     private boolean canRequest = false;
+
+    /**
+     * One row of the page: the voice minutes of a single package, or of all packages added
+     * together.
+     */
+    private static class VoiceUsage {
+        private final String name;
+        private String title;//分组标题，为null时不显示
+        private boolean topLine = false;//是否连接上一行
+        private boolean bottomLine = false;//是否连接下一行
+        private double total = 0;//总量
+        private double used = 0;//已使用
+        private double left = 0;//剩余可用
+        private double over = 0;//超出套餐
+
+        VoiceUsage(String name) {
+            // A missing name must not be joined to the balance text as "null".
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        /**
+         * A negative balance is over-use. It is summed apart from the remaining minutes, because
+         * an overrun in one package does not use up the minutes of another.
+         */
+        void addPackage(double accAmount, double balance) {
+            total += accAmount;
+            used += accAmount - balance;
+            if (balance < 0) {
+                over -= balance;
+            } else {
+                left += balance;
+            }
+        }
+
+        /**
+         * Share of the allowance that is gone. Over-use with nothing left is a full bar.
+         */
+        double usedRatio() {
+            if (left == 0 && over > 0) {
+                return 1;
+            }
+            return (total - left) / total;
+        }
+
+        /**
+         * Name followed by the remaining minutes, the exceeded minutes, or both.
+         */
+        String label() {
+            String balanceText = "剩余" + FormatTools.numberFormat(left, 0) + MINUTE_UNIT;
+            if (over > 0) {
+                String overText = "已超出" + FormatTools.numberFormat(over, 0) + MINUTE_UNIT;
+                balanceText = left > 0 ? balanceText + "，" + overText : overText;
+            }
+            return name + "（" + balanceText + "）";
+        }
+    }
 
 
     /**
@@ -387,6 +451,35 @@
     }
 
     /**
+     * 把套餐列表整理成页面上的行，多于一个套餐时合计排在最前面
+     */
+    private List<VoiceUsage> buildUsageRows() {
+        List<VoiceUsage> rows = new ArrayList<VoiceUsage>();
+        VoiceUsage overall = new VoiceUsage(NAME_OVERALL);
+        int count = UserInfoFourteenProvinceDao.callList.size();
+        for (int i = 0; i < count; i++) {
+            UserInfoFourteenProvinceItem packageItem = UserInfoFourteenProvinceDao.callList.get(i);
+            double balance = Double.parseDouble(packageItem.getBalanceAmount());
+            double total = Double.parseDouble(packageItem.getAccAmount());
+            VoiceUsage usage = new VoiceUsage(packageItem.getAccuRscName());
+            usage.addPackage(total, balance);
+            overall.addPackage(total, balance);
+            // Only the first package shows the section title. The connector lines run from the
+            // first package to the last, so a single package has none.
+            usage.title = i == 0 ? TITLE_PACKAGE : null;
+            usage.topLine = i > 0;
+            usage.bottomLine = i < count - 1;
+            rows.add(usage);
+        }
+        // With one package the overall row would only repeat it.
+        if (count > 1) {
+            overall.title = TITLE_OVERALL;
+            rows.add(0, overall);
+        }
+        return rows;
+    }
+
+    /**
      * 添加item的布局
      */
     private void addItemLayout() {
@@ -403,34 +496,25 @@
             int progressWidth = getResources().getDimensionPixelSize(R.dimen.width_38_80);
             //进度条的高度
             int progressHeight = DensitydiUtil.dip2px(mContext, 10);
-            for (int i = 0; i < UserInfoFourteenProvinceDao.callList.size(); i++) {
-                UserInfoFourteenProvinceItem packageItem = UserInfoFourteenProvinceDao.callList.get(i);
+            for (VoiceUsage usage : buildUsageRows()) {
                 View packageitemView = LayoutInflater.from(this).inflate(R.layout.user_feedetail_item, null);
                 LinearLayout ll_feedetail_item = (LinearLayout) packageitemView.findViewById(R.id.ll_feedetail_item);
                 TextView tv_feedetail_item = (TextView) packageitemView.findViewById(R.id.tv_feedetail_item);
-                // Only the first row shows the section title; the others hide it, so the title
-                // appears once above the list.
-                if (i == 0) {
-                    tv_feedetail_item.setText("套餐内语音");
+                // Only a row that opens a section has a title; the others hide the view, so each
+                // title appears once.
+                if (usage.title != null) {
+                    tv_feedetail_item.setText(usage.title);
                     tv_feedetail_item.setVisibility(View.VISIBLE);
                 } else {
                     tv_feedetail_item.setVisibility(View.GONE);
                 }
 
                 //计算占比
-                double balance = Double.parseDouble(packageItem.getBalanceAmount());
-                double total = Double.parseDouble(packageItem.getAccAmount());
-                double used = total - balance;
                 // Example: accAmount 500 and balanceAmount 200 give used 300 and ratio 0.6; with a
-                // progressWidth of 380 px the bar is 228 px wide. Both strings are parsed with
-                // Double.parseDouble.
-                double ratio = used / total;
+                // progressWidth of 380 px the bar is 228 px wide. Over-use never takes the ratio
+                // above 1, so the bar never exceeds progressWidth.
+                double ratio = usage.usedRatio();
                 ULog.d(TAG, "percent:" + ratio);
-                // Over-use makes the balance negative: total 100 and balance -20 give used 120 and
-                // ratio 1.2, clamped to 1 so the bar never exceeds progressWidth.
-                if (ratio > 1) {
-                    ratio = 1;
-                }
                 //此进度条的宽度计算
                 int progressCount = (int) (progressWidth * ratio);
 
@@ -445,24 +529,20 @@
                 TextView tv_feedetail_item_amount = (TextView) packagelineView.findViewById(R.id.tv_feedetail_item_amount);
                 TextView tv_feedetail_item_amountUnit = (TextView) packagelineView.findViewById(R.id.tv_feedetail_item_amountUnit);
 
-                // Connector lines: the first row hides its top line and the last row its bottom
-                // line, so a single row hides both.
-                if (i == 0) {
+                // Connector lines join the package rows only; the overall row hides both.
+                if (!usage.topLine) {
                     feedetail_topline.setVisibility(View.INVISIBLE);
-                    if (UserInfoFourteenProvinceDao.callList.size() == 1) {
-                        feedetail_bottomline.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (i == UserInfoFourteenProvinceDao.callList.size() - 1) {
-                        feedetail_bottomline.setVisibility(View.INVISIBLE);
-                    }
-                }
-                tv_feedetail_item_usedUnit.setText("分钟");
-                tv_feedetail_item_amountUnit.setText("分钟");
-                tv_feedetail_item_name.setText(packageItem.getAccuRscName());
+                }
+                if (!usage.bottomLine) {
+                    feedetail_bottomline.setVisibility(View.INVISIBLE);
+                }
+                tv_feedetail_item_usedUnit.setText(MINUTE_UNIT);
+                tv_feedetail_item_amountUnit.setText(MINUTE_UNIT);
+                //名称后面带上剩余或超出的分钟数
+                tv_feedetail_item_name.setText(usage.label());
                 //赋值
-                tv_feedetail_item_used.setText(FormatTools.numberFormat(used, 0));
-                tv_feedetail_item_amount.setText(FormatTools.numberFormat(total, 0));
+                tv_feedetail_item_used.setText(FormatTools.numberFormat(usage.used, 0));
+                tv_feedetail_item_amount.setText(FormatTools.numberFormat(usage.total, 0));
                 // A ratio of zero or below (balance at or above total) gives a zero-width bar with
                 // no colour change. Any positive ratio colours both the bar and the used figure
                 // orange.
@@ -480,7 +560,7 @@
                 }
 
                 // The line view goes into the item's inner container, and then the item goes into
-                // the list, once per entry.
+                // the list, once per row.
                 ll_feedetail_item.addView(packagelineView);
                 ll_feedetail.addView(packageitemView);
             }
